Downloads cannot be resumed. A client that loses the connection near the end of a large report has to fetch the whole file again, because any request for part of it is answered with everything. When a spool file goes out unchanged, honour a single requested byte range, advertise that this works, and answer a range past the end with 416. Last-Modified must then be the file's own time, not the time of the request, so clients can tell whether their partial copy is still good. Sizes over 2 GB must be stated correctly. Converted output is still sent whole.

The present download has one mode. The headers give the spool file's full size, the loop copies from the first byte until the stream ends, and nothing looks at what the client asked for. execute has the request in hand, but passes only the form and the response to downloadFile, so the Range header never reaches the code that could act on it.

Ignoring Range is legal HTTP, and clients cope with a 200 by starting over. That is cheap for a small report and wasteful for a large one, and a large file is just where a connection is likely to break. So this is a missing feature of a download action more than a wrong answer.

Two present headers also work against resuming. Last-Modified is set to currentTime, so each download claims that the file changed at that very moment. A client that resumes safely sends back the earlier date in If-Range, and against a clock value that date would practically never match. The other is the length: setContentLength takes an int, and the cast of spoolFileObj.length() turns a 3,000,000,000 byte file into -1294967296.

A part can be served only where byte positions in the output equal positions in the file. The code already has a name for that case: wantContentLength, whose comment says the length is sent only when the bytes go out unchanged. I reuse that flag instead of inventing a second test. Output that is unzipped or zipped on the way has no size known in advance, so it gets no Accept-Ranges header, no range handling, and keeps the current time as Last-Modified, which is fair for something produced per request.

Take a file of 10,000 bytes and a request with "bytes=4000-". Under the present lines the client gets status 200, Content-Length 10000 and all the bytes, 4,000 of which it already holds. Under the new ones the range runs from 4000 to 9999, the status is 206, Content-Length is 6000 and Content-Range reads "bytes 4000-9999/10000". The copy skips 4,000 bytes and stops after 6,000.

With "bytes=10000-" on the same file, the present code again sends everything with a 200. The new code computes first as 10000 and last as 9999, which makes the length zero, and answers 416 with Content-Range "bytes */10000". This is a realistic request: it comes from a client that already has the whole file but missed the end of the connection. The star form tells it the true size, so it can see that it is finished.

The parser accepts exactly one range, in the three usual forms: first and last, first only, and a suffix such as "-500" for the final 500 bytes. A suffix longer than the file starts at zero, and a last position beyond the end is clipped to the last byte. Several ranges in one header would need a multipart body, which is much machinery for something download clients seldom use. Such a header simply fails to match and the whole file goes out, which the HTTP rules allow.

Malformed input takes the same route. A reversed range like "9-3" is invalid, not unsatisfiable, so it has to be caught before clipping, otherwise it would end up as a 416. I limit each number to 18 digits in the pattern, so every match fits a long and no number parsing can throw into execute, where it would become a 500. An empty file ignores the header as well, since there is no byte that a Content-Range could name.

If-Range decides whether the client's partial copy is still of use. The file time is cut to whole seconds, because an HTTP date carries nothing finer and an uncut value would almost never equal the date coming back. Any other date means that the file has probably been replaced, so the whole file is sent. The header may also hold an entity tag, for which getDateHeader throws IllegalArgumentException; this action issues no tags in these headers, so I treat that as no match. Two writes within the same second remain indistinguishable, a limit I accept.

I considered RandomAccessFile for the seek, but the copy loop works on an InputStream and its finally block closes one, so skipping ahead in the stream fits with less disturbance. InputStream.skip may skip less than asked, hence a small loop around it that fails if no progress is made. The skip sits inside the existing try, so the streams are closed if it fails.

The copy loop needs an upper bound now. For a range, remaining starts at the range length and each read asks for at most that much, so a range ending in mid-buffer does not spill over. Without a range it starts at Long.MAX_VALUE, and the loop in practice ends as it does today, when read returns nothing more. That keeps one loop for raw, zipped and unzipped output.

The 416 has to be settled before content headers are written and before the spool file is opened for copying, so I place the range decision ahead of the buffer set-up and return from there. The finally block that handles the JAAS logout should run on that return like on any other exit. I send the error directly and do not throw, because execute turns every exception into a 500, and a client would read that as a server failure. The servlet contract has sendError leave other headers alone, so Content-Range should survive.

For the length I write the Content-Length header as text, which has no int limit. The alternative, setContentLengthLong, needs a newer servlet API than this code can be assumed to have. Range is honoured only for GET; a HEAD or a form POST gets the full answer, as HTTP asks. Actions of this kind are normally shared between requests, so the range is kept in a local variable and the helpers are static.

Tests should pin down the 10,000 byte example with its status, both length headers and the exact bytes, and compare them with the same slice of the file. Beside that I would want a suffix range, a last position past the end, the 416 case, and "9-3" and a two-range header both giving a complete 200. If-Range deserves three cases: a matching date, an older date and a quoted tag. A final check should show that zipped output with a Range header still arrives whole, without Accept-Ranges or Content-Length.

@@ -4,7 +4,8 @@
  * logs in through JAAS when a user name is given, checks the path, name and MIME type, asks the
  * external document manager for the document, and reads the file path from its "spoolFile"
  * property. For "Report Result" documents it can read the spool file through WmIoUtil or wrap the
- * output in a one-entry ZIP, and it picks the attachment name to match. The JAAS logout runs in a
+ * output in a one-entry ZIP, and it picks the attachment name to match. A spool file that goes out
+ * unchanged can also be fetched in part through the Range header. The JAAS logout runs in a
  * finally block.
  */
 package com.jalnorex.prospect.web.struts.browse.upload;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,7 +55,7 @@
     String errMsg = null;
     try
     {
-      downloadFile(frm, response);
+      downloadFile(frm, request, response);
     } catch (Exception exc) {
       // Falls back to toString() when the exception has no message, so the error response always
       // carries some text.
@@ -67,6 +70,7 @@
   }
 
   private void downloadFile(DownloadFileForm frm,
+                            HttpServletRequest request,
                             HttpServletResponse response)
     throws Exception
   {
@@ -193,6 +197,28 @@
 		    _dspFileName = makeFileName(docName);
 		  }
 
+		    long fileLength = spoolFileObj.length();
+		    // Cut to whole seconds, the precision of an HTTP date, so that it can be compared
+		    // with the date a client sends back in If-Range.
+		    long fileModified = spoolFileObj.lastModified() / 1000L * 1000L;
+
+		    // Byte positions in the output match those in the spool file only when the bytes go
+		    // out unchanged, so converted output is always sent whole.
+		    ByteRange range = null;
+		    if (wantContentLength)
+		    {
+		      response.setHeader("Accept-Ranges", "bytes");
+		      range = getRequestedRange(request, fileLength, fileModified);
+		      if (range != null && range.length() <= 0)
+		      {
+		        // The spool file has not been opened yet, so there is nothing to close here.
+		        response.setHeader("Content-Range", "bytes */" + fileLength);
+		        response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
+		                           "requested range is past the end of the file");
+		        return;
+		      }
+		    }
+
 		    int bufferSize = 8192;
 		    byte[] buffer = new byte[bufferSize];
 		    int numRead = 0;
@@ -208,25 +234,47 @@
 
 		    response.setHeader("Content-disposition", contentDisp);
 
-		    // Content-Length is the spool file's size on disk, so it is sent only when the bytes
-		    // go out unchanged.
+		    // Content-Length comes from the spool file's size on disk or the requested part of it,
+		    // so it is sent only when the bytes go out unchanged. It is written as text because
+		    // setContentLength takes an int, which is too small for files over 2 GB.
 		    if (wantContentLength)
-		         response.setContentLength((int) spoolFileObj.length());
+		    {
+		      long sendLength = range == null ? fileLength : range.length();
+		      response.setHeader("Content-Length", Long.toString(sendLength));
+		    }
+		    if (range != null)
+		    {
+		      response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		      response.setHeader("Content-Range",
+		                         "bytes " + range.first + "-" + range.last + "/" + fileLength);
+		    }
 		    long currentTime = System.currentTimeMillis();
 		    // Expires is set 24 hours ahead: 24 * 3600 * 1000 = 86,400,000 ms.
 		    long expireTime = currentTime + ( 24 * 3600 * 1000L);
 
 		    response.setDateHeader("Expires", expireTime);
-		    response.setDateHeader("Last-Modified", currentTime);
+		    // Converted output is produced per request, so it carries the current time.
+		    response.setDateHeader("Last-Modified", wantContentLength ? fileModified : currentTime);
 		    response.setHeader("Pragma", "");
 		    response.setHeader("Cache-Control", "");
 
 		    try
 		    {
-		      // Copies in 8192-byte chunks until read returns -1 at end of stream.
-		      while ((numRead = in.read(buffer)) > 0)
+		      // Without a range there is no limit and the end of the stream ends the copy.
+		      long remaining = Long.MAX_VALUE;
+		      if (range != null)
+		      {
+		        skipFully(in, range.first);
+		        remaining = range.length();
+		      }
+
+		      // Copies in chunks of at most 8192 bytes until the range is complete or read returns
+		      // -1 at end of stream.
+		      while (remaining > 0
+		             && (numRead = in.read(buffer, 0, (int) Math.min(bufferSize, remaining))) > 0)
 		      {
 		        resOut.write(buffer, 0, numRead);
+		        remaining -= numRead;
 		      }
 		    }
 		    finally
@@ -303,6 +351,96 @@
     }
   }
   
+  // One range such as "bytes=0-499", "bytes=500-" or "bytes=-500". 18 digits always fit a long.
+  private static final Pattern RANGE_PATTERN =
+    Pattern.compile("bytes=\\s*(\\d{0,18})-(\\d{0,18})\\s*", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Part of a file, given by the positions of its first and last byte, both inclusive.
+   */
+  private static class ByteRange
+  {
+    final long first;
+    final long last;
+
+    ByteRange(long first, long last)
+    {
+      this.first = first;
+      this.last = last;
+    }
+
+    long length()
+    {
+      return last - first + 1;
+    }
+  }
+
+  /**
+   * Reads the Range header for a file of the given size. Returns null when the whole file is to be
+   * sent: no range, a malformed one, several at once, or a file changed since the client's copy.
+   * The length of the result is zero or less when the range starts past the end of the file.
+   */
+  private static ByteRange getRequestedRange(HttpServletRequest request, long fileLength,
+                                             long fileModified)
+  {
+    String header = request.getHeader("Range");
+    if (header == null || fileLength == 0 || !"GET".equals(request.getMethod()))
+      return null;
+
+    Matcher matcher = RANGE_PATTERN.matcher(header);
+    if (!matcher.matches() || !isPartialCopyValid(request, fileModified))
+      return null;
+
+    String first = matcher.group(1);
+    String last = matcher.group(2);
+    long lastPos = fileLength - 1;
+    if (first.length() == 0)
+    {
+      if (last.length() == 0)
+        return null;
+      // "-500" asks for the last 500 bytes
+      return new ByteRange(Math.max(0L, fileLength - Long.parseLong(last)), lastPos);
+    }
+
+    long firstPos = Long.parseLong(first);
+    if (last.length() > 0)
+    {
+      long wantedLast = Long.parseLong(last);
+      if (wantedLast < firstPos)
+        return null;
+      lastPos = Math.min(lastPos, wantedLast);
+    }
+    return new ByteRange(firstPos, lastPos);
+  }
+
+  // true if there is no If-Range header or its date is the file's modification time
+  private static boolean isPartialCopyValid(HttpServletRequest request, long fileModified)
+  {
+    if (request.getHeader("If-Range") == null)
+      return true;
+    try
+    {
+      return request.getDateHeader("If-Range") == fileModified;
+    }
+    catch (IllegalArgumentException exc)
+    {
+      // an entity tag instead of a date; this action sends none, so it cannot match
+      return false;
+    }
+  }
+
+  // skip may stop short of the requested count, so it is repeated until all bytes are passed
+  private static void skipFully(InputStream in, long count) throws IOException
+  {
+    while (count > 0)
+    {
+      long skipped = in.skip(count);
+      if (skipped <= 0)
+        throw new IOException("cannot skip to the start of the requested range");
+      count -= skipped;
+    }
+  }
+
   // returns the extension including the dot, or an empty string
   private static String getExtension(String str) {
 
